The comment-page test checks that the post button starts disabled while the comment box is empty, but never checks that typing a comment enables it or that clearing the box disables it again. As written, the tap could post even if the button stayed disabled, and a box that is typed into and then cleared is never covered. I want the enabled state pinned in both directions, with nothing posted when the comment is cleared. The review-list-to-comments navigation should be shared rather than copied, so further comment-page cases are cheap to add.

The single test signs in, removes user 1's comments on object 301 from the stub store, and opens the review list for restaurant 101. It scrolls to the row showing "The tonkotsu broth is rich and creamy.", clicks `ll_button_center` and follows the intent the list starts to `PhotoViewerCommentListActivity`. It waits for the existing reply "Agreed, best ramen in Kemang!" and asserts that `ctvSendComment` is disabled. It then types a comment, taps post, and checks the store and the order of the list.

The post button is checked in only one state. The assertion says it must be disabled with an empty box. Nothing says it becomes enabled once text is typed, and `AppRun.tap` probably dispatches the click whatever the enabled flag is. So a button that never enables might still let the rest of the test pass. The reverse case is missing entirely. A user who types and then deletes everything should see the button disabled again, and nothing should reach the store. The comment already in the file ties the disabled state to the box being empty, so both directions are fair to assert.

A second test that covers the cleared box needs the same path to reach the comment page: review list, scroll to the row, tap comment, follow the started intent, wait for the existing reply. Copying those fifteen or so lines would make the two tests drift apart the first time a view id or the review text changes. I pull the navigation into a private static helper, `openCommentsFromReviewList`, which returns the opened page after the existing reply is listed. I also move the store cleanup into `clearedStore`, which returns the `Store` so each test can still make its own lookups. I considered a JUnit `@Before` for the sign-in and cleanup. I keep both calls explicit in each test instead, because the existing test reads top to bottom as one story and a hidden setup step would break that.

The existing test keeps every check it has. It still asserts the disabled button, the stored review comment with its type, object, user and content, and the order pattern with author prefixes. It gains one assertion right after `setText`: the post button must now be enabled. Given the typed text "Come early for a seat.", the current lines assert nothing about `isEnabled()` at that point. The new lines require it to be true before the tap.

The new test `postButtonIsDisabledAgainWhenTheCommentIsCleared` opens the page the same way. It types the same sentence, asserts the button is enabled, sets the text to the empty string and asserts it is disabled. It then checks the store with the same `db.first` lookup the first test uses, but with no type or content filter: any comment by user 1 on object 301 counts. Because `clearedStore` removed all such comments first, the lookup must return null. The first test's `assertNotNull` on the same kind of lookup shows that `db.first` returns null when nothing matches. This needs a static import of `assertNull`.

The order in which the two tests run does not matter. Each one clears user 1's comments on object 301 before it starts. The first test posts one comment and the second posts none. So the second test's null check cannot be fooled by a leftover from the first, and the first test's order pattern still sees only its own new comment after the older reply. I rewrite the comment that explained the cleanup. It used to speak of "the final store lookup" of a single test and now applies to every test that calls the helper.

One edge case: `setText("")` on an `EditText` fires the text watchers, the same way typed text does. If the page drives the button from a watcher, clearing the box through `setText` is a faithful stand-in for the user deleting characters. I do not test whitespace-only text. Nothing in the file says whether that should count as empty, and asserting it would pin down behaviour the page may not promise.

The helper keeps the existing failure messages: "review not listed" with the row texts, and "comments not opened". A navigation failure therefore reads the same in either test. The waits keep their limits of 10000 ms for list contents and 3000 ms for the started intent. The helper's `AppRun.until` lambdas capture `rows` and `list`, and its caller captures `list`. Both are effectively final locals, so the lambdas compile as before. In the new test I use the generic `findViewById` for the `EditText` where I assign it to a local, as the file already does for `ListView` and `RecyclerView`. The cast form stays where the call is chained.

For the new test, the assertions pin down three facts: enabled after typing, disabled after clearing, and no stored comment by user 1 on object 301 afterwards. Together with the existing test, the button's enabled state is then checked at every step a user can take before posting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerCommentListActivityTest {
 
-    @Test
-    public void commentFromTheReviewListIsStoredAndListed() {
-        AppRun.signIn();
+    // Removes earlier comments by user 1 on object 301, so each test's store lookups and list
+    // order reflect only the comments that test posts itself.
+    private static Store clearedStore() {
         Store db = AppRun.server().store;
-        // Removes earlier comments by user 1 on object 301, so the final store lookup and list
-        // order reflect only the comment posted here.
         db.remove("comments", x -> Store.num(x, "object_id") == 301 && Store.num(x, "user_id") == 1);
-        // The restaurant's review list, then the comment button under Ana's review.
+        return db;
+    }
+
+    // The restaurant's review list, then the comment button under the review with the known text.
+    // The review list starts the comment page itself; nextStarted waits up to 3 seconds for that
+    // intent, which is then opened unchanged. Returns once the existing reply is listed.
+    private static PhotoViewerCommentListActivity openCommentsFromReviewList() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReviewListRevampActivity.class);
         open.putExtra("restaurantId", "101");
         ReviewListRevampActivity reviews = AppRun.open(ReviewListRevampActivity.class, open);
@@ -49,8 +54,6 @@
         View row = scrollToRowShowing(rows, "The tonkotsu broth is rich and creamy.");
         assertNotNull("review not listed: " + texts(rows), row);
         row.findViewById(R.id.ll_button_center).performClick();
-        // The review list starts the comment page itself; nextStarted waits up to 3 seconds for
-        // that intent, which is then opened unchanged.
         Intent next = AppRun.nextStarted(reviews, 3000);
         assertNotNull("comments not opened", next);
         assertEquals(PhotoViewerCommentListActivity.class.getName(), next.getComponent().getClassName());
@@ -58,9 +61,20 @@
         PhotoViewerCommentListActivity page = AppRun.open(PhotoViewerCommentListActivity.class, next);
         ListView list = page.findViewById(R.id.xlvComments);
         AppRun.until(() -> texts(list).contains("Agreed, best ramen in Kemang!"), 10000);
+        return page;
+    }
+
+    @Test
+    public void commentFromTheReviewListIsStoredAndListed() {
+        AppRun.signIn();
+        Store db = clearedStore();
+        PhotoViewerCommentListActivity page = openCommentsFromReviewList();
+        ListView list = page.findViewById(R.id.xlvComments);
         // The post button must start disabled while the comment box is empty.
         assertFalse("Post enabled with no comment typed", page.findViewById(R.id.ctvSendComment).isEnabled());
         ((EditText) page.findViewById(R.id.cetWriteComment)).setText("Come early for a seat.");
+        // Typing a comment must enable the post button.
+        assertTrue("Post still disabled after typing a comment", page.findViewById(R.id.ctvSendComment).isEnabled());
         AppRun.tap(page.findViewById(R.id.ctvSendComment));
 
         AppRun.until(() -> texts(list).contains("Come early for a seat."), 10000);
@@ -73,4 +87,20 @@
         // is listed after the older one.
         assertTrue(texts(list), texts(list).matches(".*Budi Santoso Agreed, best ramen in Kemang!.*Ana Putri Come early for a seat.*"));
     }
+
+    @Test
+    public void postButtonIsDisabledAgainWhenTheCommentIsCleared() {
+        AppRun.signIn();
+        Store db = clearedStore();
+        PhotoViewerCommentListActivity page = openCommentsFromReviewList();
+        View post = page.findViewById(R.id.ctvSendComment);
+        EditText box = page.findViewById(R.id.cetWriteComment);
+        box.setText("Come early for a seat.");
+        assertTrue("Post disabled with a comment typed", post.isEnabled());
+        box.setText("");
+        assertFalse("Post enabled after the comment was cleared", post.isEnabled());
+        // Nothing was posted, so user 1 still has no comment on object 301.
+        assertNull("comment stored without posting", db.first("comments",
+                x -> Store.num(x, "object_id") == 301 && Store.num(x, "user_id") == 1));
+    }
 }
